The device list promises one selection at a time, but its selection callback is unreliable. When the user picks another device, the previous one is reported as deselected only if its row still exists; once that row has been recycled by scrolling, the report silently never comes. Anyone who tracks state from the callback ends up with two devices marked selected. Every change of selection should report the previous device as deselected, then the new one as selected, wherever the list is scrolled.

Today the deselection report is a side effect of a view. When a radio button becomes checked, its listener sets `lastItem?.isChecked = false`, and the previous button's own listener then calls `onSelectItem` with its device and `false`. This works only while `lastItem` still points at the button that displays the selected device. The bind code sets `lastItem` to null when that button is reused for a different device, so from then on nothing is left to fire the report, even though `selected` still knows which device it was.

Take device A selected at position 0, and device B at position 12. If A's row is still bound to A, tapping B gives (A, false, 0) and then (B, true, 12). If A's row has been rebound to the device at position 9, `lastItem` is null, and the same tap gives only (B, true, 12). With the selection itself as the source of the report, both cases give (A, false, 0) followed by (B, true, 12).

So I want the adapter to announce the change from its own state, and leave the button with nothing but its visual check. The listener reacts only to a button that becomes checked and hands over to one private function. That function remembers the previous device, position and button, stores the new ones, unchecks the previous button if there is one, and then makes the two calls. The uncheck still fires the previous button's listener, but that listener now ignores `false`, so an existing row does not produce a second deselection. The alternative of keeping the listener-driven report and adding a special case for a null `lastItem` would leave two paths for one event, and I would rather have one.

The callback also carries a position, so I have to keep the selected device's position next to the device. Recording it only at the tap is not enough: if the selected device is bound again at another position, today's listener reports the newer one. Binding the selected device therefore refreshes the stored position too. While its row is not bound, the last known position is the best available answer. The initial -1 is never reported, because the previous device is null until a first selection has happened, and that first tap still gives a single call with `true`.

I deliberately do not return early when the tapped device equals the selected one. If the same device is listed twice, tapping the second row currently unchecks the first and reports both, and an early return would leave both buttons checked. Storing the new state before any callback also means that a callback which causes a rebind already finds the new selection. The print manager dialog uses only the device and ignores the flag and position; it can now receive the previous device in the recycled case as well, as it already does when the row exists, and the newly chosen device still arrives last.

A test should pin down the exact sequence of calls for a first selection, for a change while the previous button is still bound, and for a change after that button has been bound to another device. It should also check that the bound previous button ends up unchecked with exactly one deselection reported, and that rebinding the selected device at a new position makes the later deselection carry that position.

@@ -12,6 +12,8 @@
     private var onSelectItem: ((BluetoothDevice, Boolean, Int) -> Unit)? = null
     private var lastItem: CompoundButton? = null
     private var selected: BluetoothDevice? = null
+    // Position of the selected device when it was last bound or tapped; -1 before any selection.
+    private var selectedPosition = -1
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ItemDeviceBinding {
         return ItemDeviceBinding.inflate(
@@ -34,21 +36,39 @@
             // are set for this device; lastItem follows the row that shows the selected device.
             radioButton.setOnCheckedChangeListener(null)
             radioButton.isChecked = item == selected
-            if (radioButton.isChecked) lastItem = radioButton else if (lastItem == radioButton) lastItem = null
-            // This gives one selection across rows. Unchecking the previous button fires its own
-            // listener first, so the callback gets (previous, false) while the previous row is on
-            // screen, and then (current, true).
+            if (radioButton.isChecked) {
+                lastItem = radioButton
+                selectedPosition = position
+            } else if (lastItem == radioButton) {
+                lastItem = null
+            }
+            // Only a button that becomes checked changes the selection. The uncheck of the
+            // previous button comes from selectDevice, which reports it by itself.
             radioButton.setOnCheckedChangeListener { button, isChecked ->
-                lastItem?.isChecked = false
-                // This must be assigned after the previous button is unchecked, or the current
-                // button would uncheck itself.
-                lastItem = button
-                if (isChecked) selected = item
-                onSelectItem?.invoke(item, isChecked, position)
+                if (isChecked) selectDevice(button, item, position)
             }
         }
     }
 
+    /**
+     * Moves the selection to [item]. The previous device is reported from the stored selection,
+     * not from its button, because its row may already show another device.
+     */
+    private fun selectDevice(button: CompoundButton, item: BluetoothDevice, position: Int) {
+        val previous = selected
+        val previousPosition = selectedPosition
+        val previousButton = lastItem
+        selected = item
+        selectedPosition = position
+        lastItem = button
+        previousButton?.isChecked = false
+        if (previous != null) onSelectItem?.invoke(previous, false, previousPosition)
+        onSelectItem?.invoke(item, true, position)
+    }
+
+    /**
+     * On each change the callback gets (previous, false), if there was one, then (current, true).
+     */
     fun setOnSelectItem(onSelectItem: (BluetoothDevice, Boolean, Int) -> Unit) {
         this.onSelectItem = onSelectItem
     }
